When the server turns down a phone number change, the confirmation screen gives no sign of it. The six-digit code stays in the field and nothing tells the user that the number is still the old one. To send the same code again, they have to delete a digit and retype it. When a refusal arrives while the screen is started, tell the user that the change did not go through and which number it was for. Let them correct the code or resend it as it stands. A successful confirmation must work as it does today.

The reply to a confirmation reaches the fragment in `onMyInforResponse`, whose whole body is guarded by `confirmTacChangePhonenum.status`. When `status` is true, the new token is stored and the work ends with `startActivity` and the transition. When `status` is false, the guard is skipped and the method returns without doing anything, so a refusal looks exactly like a reply that is still on its way.

The only way to submit a code is the observer on `enteredTAC`, which calls `viewmodel.confirmTAC()` whenever the text is exactly six characters long. That is convenient for the first attempt, but it leaves no control for a second one. A user who believes the code is right has to make the text shorter and then complete it again, and nothing on the screen suggests doing so. The gap therefore has two halves: the refusal is not reported, and the same code cannot be sent again directly.

I want the refusal branch to open a dialog. A toast would cover the first half, but it disappears by itself and cannot carry an action, so the resend would still be missing. A dialog stays until the user answers it, and its two buttons match the two sensible reactions: correct the code, or send it again. I use the platform `AlertDialog` because it does not depend on the activity having a particular support theme, which I would otherwise have to check.

I considered emptying the field after a refusal, as some code entry screens do. That would throw away a code that may have a single wrong digit, and it would make resending the same code impossible. It would also mean writing to `enteredTAC` from the fragment, whereas the fragment only needs to read it. Leaving the text alone is simpler, and correcting a digit brings the text back to six characters, so the existing observer submits it.

The message includes `viewmodel.newPhoneNum`, because a mistyped number is a plausible reason for a code that never matches, and this is the moment to notice it. `newPhoneNum` is handled as nullable, so the message falls back to neutral wording when it is null. I show the value as it is held, without reformatting it. The message says only that the number was not changed and asks the user to check the code, since `status` alone does not tell me why the server refused.

The resend button needs some care. The user can keep typing while a request is in flight, so by the time a refusal arrives the field may no longer hold six characters. An unconditional button would then call `confirmTAC()` with a partial code, which the observer never does. I therefore offer the resend only when the current text passes the same length test as the observer. Both places use one helper, `isCompleteTac`, so the two rules cannot drift apart.

The helper compares `tac?.length` with `TAC_LENGTH`, which is 6. A null text gives null and an empty text gives 0, and neither equals 6, so the observer's separate null and empty checks are already covered by this one comparison. Automatic submission therefore keeps its present condition: six characters submit, while five or seven do not.

Take the code "123456" for the new number "60-123456789", answered with `status` false. Under the present lines the user sees nothing at all. Under the new lines a dialog says "Your number was not changed to 60-123456789. Check the code and try again." and offers "Edit code" and "Send again", the latter calling `confirmTAC()` once. If the user has already deleted a digit and the field holds "12345" when the same reply arrives, the dialog shows the same message with only "Edit code".

Two refusals can also arrive close together, for instance when a corrected code is submitted before the first reply is in. Stacking two identical dialogs would be confusing, so the fragment keeps a reference to the current one and dismisses it before showing the next. The same reference lets `onDestroyView` close the dialog along with the view, so that it does not leak the window of an activity that is going away. I do not close it in `onStop`, because a user who briefly switches to their messages to read the code should still find the explanation on return.

If the view is recreated while a refused code is in the field, the dialog closes with the old view. The new observer receives the current `enteredTAC` value, as `LiveData` does for any new observer, so a six-character code is probably submitted again and a second refusal would open the dialog again. One limit remains: the fragment unregisters from `EventBus` in `onStop`, so a refusal that arrives while the screen is stopped is still missed. Changing that would involve how the event is posted, which is a separate matter from this screen's feedback.

The success path keeps its statements and their order; only the condition around them is turned round so that the short refusal case comes first. `newInstance` keeps its signature, so `ChangeNumNotificationFragment`, which creates this screen, needs no change. The fixed texts sit as private constants in the companion object, and the message is built where the dialog is. They are English literals, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should post a `ConfirmTacChangePhonenum` with `status` false while the fragment is started, and check that a dialog containing the new number appears and that `SharedPrefs.token` is untouched. With six characters in the field, "Send again" must trigger exactly one further `confirmTAC()`; with five, that button must be absent. Two refusals in a row must leave one dialog showing, and destroying the view must leave none. Finally, a reply with `status` true must still store the token and restart the app without any dialog.

@@ -4,10 +4,12 @@
  * into arguments, and onCreateView copies them into the fragment-scoped viewmodel. Typing six
  * characters calls viewmodel.confirmTAC, and the reply arrives as a ConfirmTacChangePhonenum event
  * while the fragment is started. On success it saves the new token, rewrites the stored Author
- * record and SharedPrefs, and restarts the app from SplashActivity.
+ * record and SharedPrefs, and restarts the app from SplashActivity. On refusal it shows a dialog
+ * that names the new number and lets the user correct the code or send it again.
  */
 package com.garnotor.chat.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +38,18 @@
     lateinit var binding: FragmentChangeNumberConfirmTacBinding
     lateinit var viewmodel: ChangeNumberConfirmTacViewmodel
 
+    // The dialog for the latest refused confirmation, kept so that it can be replaced by a newer
+    // one and closed together with the view.
+    private var rejectedDialog: AlertDialog? = null
+
     companion object {
+        // Number of characters in a complete TAC.
+        private const val TAC_LENGTH = 6
+
+        private const val REJECTED_TITLE = "Number not changed"
+        private const val REJECTED_EDIT = "Edit code"
+        private const val REJECTED_RESEND = "Send again"
+
         fun newInstance(oldPhoneNum: String, newPhoneNum: String, option: String, notifyable: ArrayList<Author>): Fragment {
             val frag = ChangeNumberConfirmTacFragment()
             val bundle = Bundle()
@@ -71,7 +84,7 @@
         viewmodel.enteredTAC.observe(viewLifecycleOwner, Observer {
             // Confirmation fires whenever the text is exactly six characters long, for example on
             // the sixth digit typed; five or seven characters do nothing.
-            if (it != null && !it.isEmpty() && it.length == 6) {
+            if (isCompleteTac(it)) {
                 viewmodel.confirmTAC()
             }
         })
@@ -109,9 +122,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Closed here and not in onStop, so the dialog is still there when the user comes back
+        // from reading the code in another app.
+        rejectedDialog?.dismiss()
+        rejectedDialog = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyInforResponse(confirmTacChangePhonenum: ConfirmTacChangePhonenum) {
-        if (confirmTacChangePhonenum.status) {
+        if (!confirmTacChangePhonenum.status) {
+            // Nothing was changed, so the stored token, author record and prefs stay as they are.
+            showRejectedDialog()
+        } else {
             // Store the new token, move the local author record and prefs to the new number,
             // then restart the app from the splash screen
             SharedPrefs.token = confirmTacChangePhonenum.hashing
@@ -155,4 +179,29 @@
             }
         }
     }
+
+    private fun isCompleteTac(tac: CharSequence?): Boolean = tac?.length == TAC_LENGTH
+
+    // Tells the user that the number was not changed. The typed code stays in the field, where
+    // correcting it to six characters submits it again.
+    private fun showRejectedDialog() {
+        // Two refusals can arrive close together; only the latest one keeps its dialog.
+        rejectedDialog?.dismiss()
+
+        val number = viewmodel.newPhoneNum ?: "the new one"
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle(REJECTED_TITLE)
+            .setMessage("Your number was not changed to $number. Check the code and try again.")
+            .setNegativeButton(REJECTED_EDIT, null)
+
+        // The text may have been edited while the reply was on its way, and an incomplete code
+        // must not be sent.
+        if (isCompleteTac(viewmodel.enteredTAC.value)) {
+            builder.setPositiveButton(REJECTED_RESEND) { _, _ ->
+                viewmodel.confirmTAC()
+            }
+        }
+
+        rejectedDialog = builder.show()
+    }
 }
